The customer-reminder reply is only a holder: callers get the raw row list and must walk it themselves whenever they want one customer's row, the rows of one type or plantype, or the rows with a given iswc. They must also remember that the list is null until it is set. The reply should answer these common questions about its own rows directly. Lookups should treat a missing list as empty and compare values exactly. Filtered results should be separate lists, so changing them never changes the reply's data.

The response bean today holds three things: a success flag, a message and a list of DataBean rows. Each row carries khuserid, planorder, type, plantype, plandate, uname, uimage and telphone as strings, plus iswc as an int. Every member is a plain getter or setter. The bean stores what it is given and hands it back unchanged. Any question about the rows as a group is left to the caller.

From the rest of the program I know that the fragment checks isSuccess() and then adds getData() wholesale into a list. An adapter holds a list of DataBean, and an activity binds a single DataBean. So rows are consumed one at a time or all together. Any view that wants a subset, such as one customer's row, the rows of one type, or the ones whose iswc is a given value, would need its own loop. That loop would sit next to each use, and each copy would need its own null check, because the field comment says data stays null until setData runs. That duplication is the gap I want to close. The questions belong to this reply because they are about its rows and nothing else.

I want these lookups to live on the reply. There will be a count, a first-match search by khuserid, and three filters: by type, by plantype and by iswc. Each row learns to answer whether one of its fields equals a given value, and the reply's lookups are built on those row predicates. This keeps each comparison in one place. If the comparison rule ever needs to change, it changes in one spot inside DataBean rather than in every loop.

The code itself suggests one alternative: callers could keep filtering getData() themselves, perhaps with a shared utility elsewhere. I don't take it. It would spread knowledge of DataBean's fields outside the class, and it does nothing about the null list. Another option is to make getData() return an empty list instead of null. That would change what getData() returns today, and the data field comment promises the list exactly as set, by reference. So getData() stays as it is, and only the new methods treat null as "no rows".

The comparison rule must be exact. The type comment says type and plantype are free strings that nothing checks or limits. So I won't trim, ignore case, or map values to anything. Two strings match when they are equal. A null argument matches only a null field, so asking for rows with a null type finds rows whose type was never set, instead of throwing. That rule lives in one small private static helper inside DataBean, and all three string predicates use it.

iswc needs its own note. Its comment already says that a set 0 and a missing value look the same. The new hasIswc compares ints directly, so hasIswc(0) is true for rows that never received an iswc. I can't fix that without changing the field's type. Because DataBean is Serializable and no serialVersionUID is declared, changing the type would also change the serialized form of rows that may be passed between screens. So I leave the field alone and say plainly in the method's comment that the filter for 0 also catches unset rows.

The filters return new ArrayList instances. The data comment warns that the list is kept by reference, so whoever set it can still change the rows the bean returns. If a filter handed back a view, or the stored list itself, a caller removing items from a filtered result could shrink the reply's data without meaning to. A fresh list per call avoids that. The rows inside are still the same objects, which is what the adapter and activity already expect: the activity binds the very DataBean it is given. I extend the data comment to say that lookups read the list as it stands at the call, treat null as no rows, and return lists of their own.

findByKhuserid returns the first match in list order, or null. Nothing in this class says khuserid is unique across rows. Two reminder plans for the same customer could both appear, with different planorder or plantype, so "first" is the honest contract. Callers who want every row for a customer can still walk getData(). I considered returning all matches here too. But a single-row answer is what a bind method that takes one DataBean would want, so I keep it singular and document the ordering.

Null rows inside the list are skipped by every lookup rather than dereferenced. The list arrives from outside, and nothing in the bean stops a null element. Skipping costs one comparison and keeps the lookups from failing on data that getData() would have returned without complaint. getDataCount, by contrast, reports data.size() as is, null elements included. It answers how many entries the list holds, not how many usable rows it has. Its only special case is null data, which counts as 0.

A worked example. Say data holds three rows: row A with khuserid "7" and type "1", row B with khuserid "8" and type "2", and row C with khuserid "7" and type "1". Today the only access is getData(), which returns that same three-element list, and everything else is the caller's loop. With the new methods, getDataCount() gives 3, getDataByType("1") gives a new two-element list holding A then C, getDataByType("3") gives an empty list, and findByKhuserid("7") gives A, never C. If a caller clears the list returned by getDataByType("1"), getData() still holds all three rows.

Second example: a reply that was never given data. getData() still returns null, exactly as today, so the fragment's addAll path behaves as before. getDataCount() returns 0, findByKhuserid("7") returns null, and getDataByPlantype of anything returns an empty list. None of the new methods throw on it. For a row whose iswc was never set, getIswc() still reads 0, hasIswc(0) is true, and hasIswc(1) is false.

Apart from the lookup methods themselves, the changes are small. The header comment gains a sentence about the lookups, and the data and type comments gain a line each. The iswc comment stays true as written, so I leave it and put the caveat on the new method. java.util.ArrayList has to be imported. I spell out the type argument, as in new ArrayList<DataBean>(), rather than relying on the diamond, to match the plain style of the file. No existing getter, setter, field or name changes, so the fragment, adapter and activity compile and behave exactly as they do now, and no field is added to either class.

A test should pin down several things. Lookups on a reply whose data is null must return 0, null and empty lists. Filtered results must keep list order and stay independent of the stored list in both directions. findByKhuserid must return the first of duplicate ids. Matching must be case- and space-sensitive, so "A" does not match "a" and "1 " does not match "1". A null argument must match only null fields. Null elements in data must be skipped by the filters but counted by getDataCount. And hasIswc(0) must be true for a freshly constructed DataBean.

One thing still to check is whether any code outside this class already has a method with one of the new names, for example through a subclass of DataBean. That seems unlikely for a static nested bean, but it is quick to confirm before settling the names.

@@ -2,10 +2,13 @@
  * Holds a reminder reply as a success flag, a message and a list of DataBean rows of eight strings
  * and one int. Values are stored and returned exactly as given; dates and codes stay strings and
  * are never parsed here, and iswc, the only primitive, defaults to 0 when never set.
+ * The reply also answers lookups over its rows (count, first row for a customer, rows by type,
+ * plantype or iswc) without callers walking the list or checking it for null first.
  */
 package com.obtarel.beautytherapist.beans.mls.home.remind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
     private String msg;
     /**
      * Null until setData runs; the list is kept by reference, so whoever set it can still change
-     * the rows this bean returns.
+     * the rows this bean returns. The lookup methods below read it as it stands at the call,
+     * treat null as no rows and hand back lists of their own, so changing their results never
+     * touches this list.
      */
     private List<DataBean> data;
 
@@ -48,13 +53,83 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries currently in data; 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First row, in list order, whose khuserid equals the given id, or null when none does.
+     */
+    public DataBean findByKhuserid(String khuserid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasKhuserid(khuserid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose type equals the given value, in list order; empty when none match.
+     */
+    public List<DataBean> getDataByType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose plantype equals the given value, in list order; empty when none match.
+     */
+    public List<DataBean> getDataByPlantype(String plantype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPlantype(plantype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose iswc equals the given value, in list order; empty when none match.
+     */
+    public List<DataBean> getDataByIswc(int iswc) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasIswc(iswc)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
 
         private String khuserid;
         private String planorder;
         /**
          * type and plantype are both free strings; nothing in this class checks or limits which
-         * values they hold.
+         * values they hold. hasType and hasPlantype compare them exactly, case and spaces included.
          */
         private String type;
         private String plantype;
@@ -76,6 +151,13 @@
             this.khuserid = khuserid;
         }
 
+        /**
+         * True when khuserid equals the given id exactly; a null id matches only a null khuserid.
+         */
+        public boolean hasKhuserid(String khuserid) {
+            return same(this.khuserid, khuserid);
+        }
+
         public String getPlanorder() {
             return planorder;
         }
@@ -92,6 +174,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals the given value exactly; null matches only a null type.
+         */
+        public boolean hasType(String type) {
+            return same(this.type, type);
+        }
+
         public String getPlantype() {
             return plantype;
         }
@@ -100,6 +189,13 @@
             this.plantype = plantype;
         }
 
+        /**
+         * True when plantype equals the given value exactly; null matches only a null plantype.
+         */
+        public boolean hasPlantype(String plantype) {
+            return same(this.plantype, plantype);
+        }
+
         public String getPlandate() {
             return plandate;
         }
@@ -139,5 +235,17 @@
         public void setIswc(int iswc) {
             this.iswc = iswc;
         }
+
+        /**
+         * True when iswc equals the given value; hasIswc(0) is also true for a row where iswc was
+         * never set, since the two cannot be told apart.
+         */
+        public boolean hasIswc(int iswc) {
+            return this.iswc == iswc;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
